The invite tests check only two paths: a failed friends request, and a full run where two listed friends are invited together. Three cases have no coverage. When every friend lacks a picture, the screen should still open with an empty list. When exactly one friend is listed, the invite should go to that id alone, with no stray comma. Pressing Cancel without inviting should send nothing. Each test also repeats the same setup by hand. The suite should cover these cases and keep each one short, so the next case is cheap to add.

Today each test builds its own canned reply for "/me/invitable_friends" in Request.GRAPH. It then calls Phone.launch(), asks the launcher to start inviteFacebookFriend(), and calls phone.frame() once. The failure test does this with a null reply. The success test does it with a JSONObject written out as one long concatenated string holding three friends: Ann, Bob without a picture, and Cy. Any new case would copy those four setup lines and another hand-built JSON string. That setup makes every new case longer than it needs to be.

The behaviour worth pinning down follows from what the success test already shows. A friend without a picture is dropped from the list. Listed ids are joined by a comma, in list order, into a single request. The success test asserts " to t1,t3: " in the one "Facebook" log entry. Cancel brings the launcher back in front. None of the edges of those rules are checked. Nothing shows what happens when the filter removes everyone, what the joined id string looks like with one id, or that Cancel alone fires no request.

I want a small amount of shared scaffolding, not a parameterised runner. It is a helper that puts the reply into GRAPH, launches the phone, opens the invite flow, runs one frame and returns the Phone. The failure test then becomes openInviteScreen(null), which keeps its null reply and therefore its "Network Error" toast and null adapter. To build replies I keep the friend entries as string constants ANN, BOB and CY, copied exactly from the success test's current JSON. I add a friends(...) helper that wraps the given entries in {data:[...]} with commas between them. The success test then reads friends(ANN, BOB, CY) and produces the same JSONObject as before, so its assertions keep the same meaning. I join with a plain loop rather than a library join, so the test does not depend on the Java level or pull in an Android utility class for a few lines.

While rewriting the success test's setup I also add a check it lacks. It asserts that Cy sits at index 1 but says nothing about index 0. Asserting "Ann" at index 0 pins the list order that the comma-joined " to t1,t3: " message relies on. Every existing assertion stays as it is.

The first new case is a reply of friends(BOB) alone. Under the present filtering rule Bob is dropped, so the list should be empty. The screen should still be the InviteFacebookActivity, because the request itself succeeded. I assert the adapter's count is 0. This probably holds, since the adapter is set whenever the reply arrives and the filtering happens inside it, but it is the assumption I most need to confirm when the test runs. It separates "no usable friends" from the failure path, which leaves the adapter null.

The second new case is friends(BOB, CY). Only Cy is listed, at index 0, so the count is 1. After ShadowLog.clear() and a click on "btnInvite", the toast should read "Request sent" and there should be exactly one "Facebook" log entry containing " to t3: ". With three friends the message holds "t1,t3". With this reply it should hold "t3" alone, with no leading or trailing comma. That guards the joining code against an off-by-one separator, which the two-id case cannot catch.

The third new case opens the screen with friends(ANN) and clicks "btnCancel" straight away. The launcher must be back in front, and the latest toast must not be "Request sent". I check the toast rather than the log list because the latest toast may simply be null when nothing was shown. assertNotEquals handles a null value cleanly. This needs the new static import of assertNotEquals next to the existing assertEquals.

The @After signOut already closes any session and clears GRAPH. Each new case therefore starts logged out and goes through login exactly as the success test does. I keep the login-path assertion on phone.started only in the success test, since repeating it would add nothing. The new tests that parse JSON declare throws Exception, as the success test does. The friends helper declares it too, because the JSONObject constructor throws a checked exception. openInviteScreen itself throws nothing, so the failure test's signature stays as it is.

Under the new lines, the suite checks the empty result of the picture filter, the single-id join and the side effects of Cancel. The two original tests keep every check they had, and the success test gains the index-0 check. Adding a further case, such as a longer list, becomes one call to friends(...) plus its assertions.

@@ -6,6 +6,7 @@
 package com.lanmevo.monster.line98;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,36 @@
 		Request.GRAPH.clear();
 	}
 
+	private static final String ANN = "{id:'t1',name:'Ann',picture:{data:{url:'https://example.com/ann'}}}";
+	private static final String BOB = "{id:'t2',name:'Bob'}";
+	private static final String CY = "{id:'t3',name:'Cy',picture:{data:{url:'https://example.com/cy'}}}";
+
+	/** Wraps the given friend entries into an invitable_friends reply. */
+	private static JSONObject friends(String... entries) throws Exception {
+		StringBuilder data = new StringBuilder();
+		for (String entry : entries) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append(entry);
+		}
+		return new JSONObject("{data:[" + data + "]}");
+	}
+
+	/** Serves the given friends reply, opens the invite flow and lets it settle for one frame. */
+	private static Phone openInviteScreen(JSONObject reply) {
+		Request.GRAPH.put("/me/invitable_friends", reply);
+		Phone phone = Phone.launch();
+		phone.launcher.inviteFacebookFriend();
+		phone.frame();
+		return phone;
+	}
+
 	@Test
 	public void failedFriendsRequestIsReportedAndTheListStaysEmpty() {
 		// A null reply makes the friends request fail, so the toast reports it and the list never
 		// gets an adapter.
-		Request.GRAPH.put("/me/invitable_friends", null);
-		Phone phone = Phone.launch();
-		phone.launcher.inviteFacebookFriend();
-		phone.frame();
+		Phone phone = openInviteScreen(null);
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) phone.front().findViewById(R.id.lstInviteUser)).getAdapter());
 	}
@@ -56,18 +79,13 @@
 	public void loginThenListInvitableFriendsAndInviteThemAll() throws Exception {
 		// There are three friends, but Bob has no picture, so only Ann and Cy are listed and Cy
 		// sits at index 1.
-		Request.GRAPH.put("/me/invitable_friends", new JSONObject("{data:["
-				+ "{id:'t1',name:'Ann',picture:{data:{url:'https://example.com/ann'}}},"
-				+ "{id:'t2',name:'Bob'},"
-				+ "{id:'t3',name:'Cy',picture:{data:{url:'https://example.com/cy'}}}]}"));
-		Phone phone = Phone.launch();
-		phone.launcher.inviteFacebookFriend();
-		phone.frame();
+		Phone phone = openInviteScreen(friends(ANN, BOB, CY));
 		// The second recorded start is LoginFacebook, so the list is reached only through login.
 		assertEquals(LoginFacebook.class.getName(), phone.started.get(1).getComponent().getClassName());
 		assertTrue(phone.front() instanceof InviteFacebookActivity);
 		ListView friends = phone.front().findViewById(R.id.lstInviteUser);
 		assertEquals(2, friends.getAdapter().getCount());
+		assertEquals("Ann", ((InviteUser) friends.getAdapter().getItem(0)).getName());
 		assertEquals("Cy", ((InviteUser) friends.getAdapter().getItem(1)).getName());
 
 		// The log is cleared so the count below sees only the invite's entry.
@@ -81,4 +99,35 @@
 		// Cancel closes the invite screen and puts the launcher back in front.
 		assertEquals(phone.launcher, phone.front());
 	}
+
+	@Test
+	public void friendsWithoutPicturesLeaveAnEmptyList() throws Exception {
+		// The request succeeds, but its only friend has no picture, so nothing is listed.
+		Phone phone = openInviteScreen(friends(BOB));
+		assertTrue(phone.front() instanceof InviteFacebookActivity);
+		ListView friends = phone.front().findViewById(R.id.lstInviteUser);
+		assertEquals(0, friends.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleListedFriendIsInvitedWithoutASeparator() throws Exception {
+		Phone phone = openInviteScreen(friends(BOB, CY));
+		ListView friends = phone.front().findViewById(R.id.lstInviteUser);
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals("Cy", ((InviteUser) friends.getAdapter().getItem(0)).getName());
+
+		ShadowLog.clear();
+		phone.click("btnInvite");
+		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains(" to t3: "));
+	}
+
+	@Test
+	public void cancelWithoutInvitingSendsNothing() throws Exception {
+		Phone phone = openInviteScreen(friends(ANN));
+		phone.click("btnCancel");
+		assertNotEquals("Request sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone.launcher, phone.front());
+	}
 }
